The logcat screen has an "uninstall me" button that does nothing when pressed. It is looked up in onCreate but never wired to anything. To exercise the uninstall detection, a user has to start the scan and then leave the app to uninstall it from the system settings. Pressing the button should bring up the system's uninstall prompt for this app, and make sure the log scan is running first so the resulting DELETE line is caught. Pressing the scan button repeatedly should also stop attaching this screen to more than one scan.

Right now onCreate finds two buttons. The scan button gets a click listener that calls LogcatScanner.startScanLogcatInfo with the activity as observer. The uninstall button is assigned to a local called button, and nothing is ever done with it. handleNewLine already covers the detection side. It posts each line to the main-thread handler to append to txtInfo, and when a line contains both "android.intent.action.DELETE" and getPackageName() it shows the "uninstalled" toast and starts UninstallActivity. So the screen can react to an uninstall, but it offers no way to trigger one, even though its layout clearly intends the button for that.

The missing piece is a click listener on that button. It should fire an Intent.ACTION_DELETE with a "package:" data URI built from getPackageName(). That is the standard way for an app to ask the platform to show its own uninstall confirmation, and it needs android.net.Uri as a new import. I do not want to start UninstallActivity directly from the button. That activity is meant as the reaction to a detected uninstall, and going there straight away would skip the exact path the screen exists to show: system prompt, logged DELETE intent, scanner, handleNewLine.

Ordering matters. The DELETE line only reaches handleNewLine if the scanner is already reading logcat when the system dialog is launched. So the uninstall click should first make sure a scan is running and then ask for the uninstall. The scan button's listener could simply be copied, but then a user who presses scan and then uninstall would start two scans. The scan button alone already has the same weakness: every press calls startScanLogcatInfo again with the same observer. If each call probably starts its own reader, every log line then reaches handleNewLine once per press. It gets appended to txtInfo that many times, and a single DELETE line would start UninstallActivity several times.

So I put the start behind one private helper guarded by a boolean field, scanning, and both listeners go through it. The flag is only touched from click listeners, which run on the main thread, so it needs no synchronisation. handleNewLine is probably called from the scanner's thread, but it never reads the flag. The limitation is that the flag is never cleared. If LogcatScanner ends a scan on its own, this screen cannot restart it until the activity is recreated. I cannot learn when a scan ends without changing LogcatScanner's observer interface, and that lies outside this class. The scan most likely runs for the life of the process, so this is acceptable.

The uninstall request gets its own small helper. startActivity with ACTION_DELETE can throw ActivityNotFoundException on a device or test environment with no package installer. Rather than let the click crash the screen, I catch that exception and show a toast, in the same style as the existing "uninstalled" toast. That means importing android.content.ActivityNotFoundException. No FLAG_ACTIVITY_NEW_TASK is needed here, because we start from an activity context on the main thread, unlike the call inside handleNewLine.

Two examples. Today, pressing scan twice calls startScanLogcatInfo twice. Pressing uninstall does nothing, so a DELETE line naming this package only appears if the user uninstalls from elsewhere. With the new code, the second scan press returns early and only one scan is ever started. Pressing uninstall before any scan starts one, then opens the system prompt with data "package:" plus the app's package name. When the user confirms, the DELETE line carrying that package name goes through the unchanged handleNewLine and opens UninstallActivity as before. Pressing uninstall after scan starts nothing new and only opens the prompt.

handleNewLine itself does not change, so a test that starts the activity and feeds a line directly gets the same display and the same UninstallActivity launch as today. The header comment describes the scan button and the detection, so it has to mention the once-per-activity scan and what the uninstall button now does.

A test should check that clicking the uninstall button starts an activity with action ACTION_DELETE and data "package:" plus getPackageName(). It should check that clicking scan twice, or scan then uninstall, calls the scanner only once, which probably needs LogcatScanner to be stubbable. And it should check that a missing handler for ACTION_DELETE produces the toast instead of a crash.

@@ -1,13 +1,16 @@
 /*
  * Displays scanned log lines and reacts to this app's uninstall. The scan button starts
- * LogcatScanner with this activity as observer, and handleNewLine posts each line to a handler
- * that appends it to txtInfo. A line carrying the DELETE intent action together with this
- * package's name opens UninstallActivity.
+ * LogcatScanner with this activity as observer, at most once per activity, and handleNewLine
+ * posts each line to a handler that appends it to txtInfo. The uninstall button starts the scan
+ * if needed and asks the system to uninstall this package. A line carrying the DELETE intent
+ * action together with this package's name opens UninstallActivity.
  */
 package com.huawei.sharedrive.sdk.android.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,6 +31,9 @@
 
     private Handler handler;
 
+    // Set once a scan has been started, so this observer is never attached to two scans.
+    private boolean scanning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +43,20 @@
         btnScannerLogcat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LogcatScanner.startScanLogcatInfo(LogcatActivity.this);
+                startScanIfNeeded();
             }
         });
 
         Button button = (Button) findViewById(R.id.btnUninstallMe);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The scan must be running before the system prompt appears, so that the DELETE
+                // line it logs reaches handleNewLine.
+                startScanIfNeeded();
+                requestUninstall();
+            }
+        });
         txtInfo = (TextView) findViewById(R.id.txtInfo);
         // Created on the main thread, so the append runs there whichever thread calls
         // handleNewLine.
@@ -70,4 +85,28 @@
         }
     }
 
+    /**
+     * Starts the logcat scan unless this activity has already started one.
+     */
+    private void startScanIfNeeded() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        LogcatScanner.startScanLogcatInfo(this);
+    }
+
+    /**
+     * Opens the system uninstall prompt for this package. The DELETE intent it produces is picked
+     * up from the scanned log by handleNewLine.
+     */
+    private void requestUninstall() {
+        Intent intent = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "uninstall is not available", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
